A login that "succeeds" without an enrollment status crashes the login screen with a cast or null-pointer error instead of telling the user something went wrong. Also, when the form isn't bound yet, the actual login error is thrown away. Both should surface the real problem.

The observer unboxes the Result and only treats a Result.Failure as an error. Anything else goes into the success branch and is cast straight to app.model.EnrollmentStatus, after which getOutstandingDisclaimer() is called on it. If the repository ever delivers a success carrying null, the cast passes and the method call throws a NullPointerException. If it carries some other type, the cast throws a ClassCastException. Either way the activity crashes, and the loading dialog has already been dismissed, so the user sees nothing useful.

I want that case to go through the path that already exists for failures. So right after computing error, if it is still null and outcome is not an EnrollmentStatus, I set error to an IllegalStateException that names what arrived. It says "null" for a null payload and otherwise gives the class name. The failure branch then shows it as an error snackbar on the form's root view. I prefer this to a try/catch around the cast because it keeps a single place where errors are reported. The comment that says every other unboxed value counts as a success becomes false, so it needs rewriting.

The second weak spot is in the failure branch. When binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and the login error that was about to be shown is simply dropped. I throw kotlin.UninitializedPropertyAccessException directly instead, with the usual lateinit message and error as its cause. The exception type stays the same, but the stack trace now explains why a snackbar was being shown. I use the fully qualified name, as the file already does for app.model.EnrollmentStatus, so no import is needed. The trailing throw null goes away because the throw statement now ends the branch itself.

Some examples. A success wrapping a real EnrollmentStatus behaves exactly as before. A success wrapping null used to crash with an NPE on getOutstandingDisclaimer(). Now it shows a snackbar with "Login succeeded but returned no enrollment status (got null)". A test should cover the null payload, a non-EnrollmentStatus payload, and a failure with a null binding, checking that the thrown exception's cause is the original error.

@@ -41,8 +41,13 @@
         this.activity.connectivityMonitor.dismiss();
         ((LoadingState) this.activity.loginTracker.getValue()).setLoading(true);
         Object outcome = KotlinResults.unbox(result);
-        // Only a Result.Failure yields an error; any other unboxed value is treated as a success.
+        // A Result.Failure yields its exception; a success that does not carry an EnrollmentStatus
+        // is reported as an error too, instead of crashing on the cast below.
         Throwable error = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+        if (error == null && !(outcome instanceof app.model.EnrollmentStatus)) {
+            error = new IllegalStateException("Login succeeded but returned no enrollment status (got "
+                    + (outcome == null ? "null" : outcome.getClass().getName()) + ")");
+        }
         if (error == null) {
             app.model.EnrollmentStatus authentication = (app.model.EnrollmentStatus) outcome;
             LoginActivity loginActivity = this.activity;
@@ -73,9 +78,9 @@
             ErrorSnackbars.showErrorMessageSnackBar(loginActivity2, view, error, 0);
         } else {
             // A null binding throws the uninitialized-property exception instead of showing the
-            // error.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // error; the login error is kept as its cause so it is not lost.
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized", error);
         }
     }
 }
